The device-list tests leave several paths the user depends on unchecked. Picking a device is only tried on the truck, after a search. Nothing shows that picking the first row of the unfiltered list hands the car back to the map and centres on it. A long click is only tried when a single row is listed, so tracking the device found by a search is never exercised. Clearing the search is checked by row count alone, not by which rows come back or in what order. The tracking intent's target screen is never asserted. These paths should be covered without loosening any existing check.

The list tests today start from one of four states. The first has the seeded car and truck, the second has the car reported alone, the third has both reported by hand, and the fourth has the truck reported alone. Only the third state is used to pick a device. It searches for "caminhão", clicks the single remaining row, and checks that the list finishes with MapFragment.RESULT_SUCCESS and a long deviceId extra of 2. It then hands that result to the map with shadowOf(main).receiveResult. Then it waits for the bottom sheet to expand and checks the camera at (-23.6, -46.7), zoom 18, and the sheet's name and address.

The weakness is that every pick goes through the filtered path and always lands on the same device. A bug that tied the clicked row to the wrong device would slip through whenever the filter happened to leave exactly the right one. For example, the adapter might bind positions against the unfiltered list, or it might always hand back the last device. With both devices listed and no search, clicking row 0 should give device id 1 and centre on the car at (-23.5, -46.6). Today no test looks at that.

The long-click path has the same gap. The tracking test reports only the truck, so openList(1) shows one row. The long click on row 0 can only be that truck, and it checks that deviceId arrives as the string "2". Whether the long click follows the filtered row is never tested. It also never checks which screen the started intent is for. It only reads the extra and then builds TrackDeviceActivity from the intent by hand, so an intent aimed at the wrong screen would still pass.

The search checks in the first test stop short too. After "CAMINHÃO" they check one row named "Caminhão 1". After "xyz" they check zero rows. After the empty search they check only that the count is back to 2. A filter that restored two rows in the wrong order, or the same row twice, would pass. Lowercase input is also only tried against the accented name. Nothing shows "carro" finding "Carro 1".

I want two small helpers so the new cases read cleanly. The first gives the name of each row. The row's first text is the device name; the first test already relies on that with texts(car) and truckTexts.get(0). So names(activity) collects texts(row).get(0) over rows(activity). It inherits the same caveat as rows: only rows attached after the 1080 by 1920 layout are read, which is fine for two devices. The second helper does the pick. It clicks the row, asserts isFinishing, the RESULT_SUCCESS code and the expected long deviceId, and then hands the result to main with receiveResult. It reads the main field, so it is an instance method, not a static one like rows and icons. The existing pick test then calls it with 2L instead of spelling out those five lines. Its assertions stay exactly as they were, only moved into the helper.

I considered a parameterised test over both devices for the pick. But the two cases differ in more than the index: one searches and the other doesn't, and the expected sheet texts differ. JUnit 4 parameterisation also means a separate runner setup next to RobolectricTestRunner. Two plain tests sharing one helper stay in this file's style, where each test tells its own short story.

The new pick test reports the car at (-23.5, -46.6) with address "Rua A, 1" and the truck at (-23.6, -46.7) with "Rua B, 2". Both have speed 0. It opens the list with two rows and waits for two markers as the existing pick test does. Then it picks row 0 expecting id 1. That leans on two things I infer rather than see. The car is probably device 1, mirroring the truck as device 2. And the list probably orders the car first; the first test already finds "Carro 1" at row 0 when both are listed. It then expects the expanded sheet, camera target (-23.5, -46.6), zoom 18, "Carro 1" as the sheet's first text, and "Rua A, 1" among its texts.

The long-click test reports both devices and opens two rows. It types "caminhão" and asserts the list holds just "Caminhão 1". After the long click it checks that the next started intent targets TrackDeviceActivity by class name and carries "2". It then types "CARRO", checks the list is just "Carro 1", and long-clicks again expecting "1". So the same list instance has to follow its current filter on both searches, and case is ignored for the unaccented name too. I do not assert anything about whether the list finishes or sets a result on a long click. The existing comment only says a long click starts tracking instead of returning a result, and I won't pin behaviour I can't ground.

In the first test I add a lowercase "carro" search before "xyz". Its expected outcome under the new lines is one row named "Carro 1"; under the present lines that input is never tried. After the empty search I keep the count check and add that names(list) equals "Carro 1" then "Caminhão 1", the same order the test read before any search. The comment above the search block lists each search and its result, so it has to mention the new one and the order.

In the tracking test I add the class-name assertion on the long-click intent before its deviceId check. It only sharpens: the intent is still built into TrackDeviceActivity exactly as before.

The header comment summarises what the tests cover, so it should mention picking either device and long-clicking a filtered row. The comment on the refactored pick call still needs to explain the RESULT_SUCCESS and long-extra handshake, since the reader of that test no longer sees those lines inline. The helper's javadoc carries the remark that the result is handed over as if the list had returned.

One edge case is that the search text persists across calls to type on the same list. The long-click test relies on type replacing the field's content, as the first test already does when it goes from "CAMINHÃO" to "xyz" to "". Another is that getNextStartedActivity consumes the intent. So the second long click's intent is read fresh and cannot be confused with the first.

Nothing else changes. tearDown only stops tracking when it was built, and the new tests never build it, so the field stays null for them just like for the other list tests. The comment on tearDown saying only the tracking test sets it stays true. No imports are needed: Intent, View, Arrays, ArrayList, List, LatLng, GoogleMap, Fragment and BottomSheetBehavior are all imported already, and MapFragment is still used, now inside the helper.

@@ -3,8 +3,9 @@
  * permission granted up front. openList logs in as admin and opens the list from the map menu.
  * rows forces a layout so the RecyclerView has child views to read, and icons turns each image's
  * drawable back into its resource name. Tests check the row texts and icons derived from the
- * reported positions, the name search, handing a picked device back to the map, and the tracking
- * screen's buttons and polling.
+ * reported positions, the name search and the order it restores, handing either picked device
+ * back to the map, tracking the device a search found, and the tracking screen's buttons and
+ * polling.
  */
 package com.privalio.gpstracking;
 
@@ -131,6 +132,30 @@
     private static final int[] ROW_ICONS = {R.id.statusImage, R.id.imgIgnitionStatus, R.id.imgBlockedStatus,
             R.id.imgMotionStatus, R.id.imgBatteryStatus};
 
+    /**
+     * The first text of each listed row, which is the device's name, in row order.
+     */
+    private static List<String> names(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(activity)) {
+            names.add(texts(row).get(0));
+        }
+        return names;
+    }
+
+    /**
+     * Clicks a row, checks that the list finishes with RESULT_SUCCESS and the device id as a long
+     * extra, and hands the list's result to the map screen explicitly, as if the list had
+     * returned.
+     */
+    private void pick(DevicesActivity list, View row, long deviceId) {
+        row.performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(MapFragment.RESULT_SUCCESS, shadowOf(list).getResultCode());
+        assertEquals(deviceId, shadowOf(list).getResultIntent().getLongExtra("deviceId", 0));
+        shadowOf(main).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     @Test
     public void listShowsEachDeviceAndSearchFiltersByName() throws Exception {
         server.seed();
@@ -153,15 +178,19 @@
         assertEquals(Arrays.asList("ic_offline", "ic_ignition_off_24", "ic_blocked_off", "ic_movimento_off",
                 "ic_battery_not_charge"), icons(truck, ROW_ICONS));
 
-        // The search ignores case, including the accented letter: CAMINHÃO finds Caminhão 1, xyz
-        // finds nothing, and an empty search brings back both rows.
+        // The search ignores case, including the accented letter: CAMINHÃO finds Caminhão 1, carro
+        // finds Carro 1, xyz finds nothing, and an empty search brings back both rows in the order
+        // they had before any search.
         type(list, R.id.search, "CAMINHÃO");
         assertEquals(1, rows(list).size());
         assertEquals("Caminhão 1", texts(rows(list).get(0)).get(0));
+        type(list, R.id.search, "carro");
+        assertEquals(Arrays.asList("Carro 1"), names(list));
         type(list, R.id.search, "xyz");
         assertEquals(0, rows(list).size());
         type(list, R.id.search, "");
         assertEquals(2, rows(list).size());
+        assertEquals(Arrays.asList("Carro 1", "Caminhão 1"), names(list));
     }
 
     @Test
@@ -201,14 +230,8 @@
 
         type(list, R.id.search, "caminhão");
         // Clicking the filtered row finishes the list with RESULT_SUCCESS and device id 2 as a
-        // long extra, which is the map's side of the handshake.
-        rows(list).get(0).performClick();
-        assertTrue(list.isFinishing());
-        assertEquals(MapFragment.RESULT_SUCCESS, shadowOf(list).getResultCode());
-        assertEquals(2L, shadowOf(list).getResultIntent().getLongExtra("deviceId", 0));
-
-        // The list's result is handed to the map screen explicitly, as if the list had returned.
-        shadowOf(main).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // long extra, which is the map's side of the handshake, and that result goes to the map.
+        pick(list, rows(list).get(0), 2L);
         View sheet = fragment.getView().findViewById(R.id.bottom_sheet);
         waitFor("the sheet open", () -> BottomSheetBehavior.from(sheet).getState() == BottomSheetBehavior.STATE_EXPANDED);
         assertEquals(new LatLng(-23.6, -46.7), map.getCameraPosition().target);
@@ -217,6 +240,47 @@
         assertEquals(18, map.getCameraPosition().zoom, 0);
         assertEquals("Caminhão 1", texts(sheet).get(0));
         assertTrue(texts(sheet).contains("Rua B, 2"));
+    }
+
+    @Test
+    public void pickingTheFirstRowWithoutASearchFocusesTheCar() throws Exception {
+        report(server, "100001", "lat", "-23.5", "lon", "-46.6", "speed", "0", "address", "Rua A, 1");
+        report(server, "100002", "lat", "-23.6", "lon", "-46.7", "speed", "0", "address", "Rua B, 2");
+        DevicesActivity list = openList(2);
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        GoogleMap map = map(fragment.getChildFragmentManager(), R.id.map);
+        waitFor("two markers", () -> map.getMarkers().size() == 2);
+
+        // Unfiltered, the car is row 0, so the pick carries device id 1 and not the truck's.
+        pick(list, rows(list).get(0), 1L);
+        View sheet = fragment.getView().findViewById(R.id.bottom_sheet);
+        waitFor("the sheet open", () -> BottomSheetBehavior.from(sheet).getState() == BottomSheetBehavior.STATE_EXPANDED);
+        assertEquals(new LatLng(-23.5, -46.6), map.getCameraPosition().target);
+        assertEquals(18, map.getCameraPosition().zoom, 0);
+        assertEquals("Carro 1", texts(sheet).get(0));
+        assertTrue(texts(sheet).contains("Rua A, 1"));
+    }
+
+    @Test
+    public void longClickingASearchedRowTracksTheDeviceItShows() throws Exception {
+        report(server, "100001", "lat", "-23.5", "lon", "-46.6", "speed", "0");
+        report(server, "100002", "lat", "-23.6", "lon", "-46.7", "speed", "0");
+        DevicesActivity list = openList(2);
+
+        // The long click follows the filtered row, whichever device the search left in row 0.
+        type(list, R.id.search, "caminhão");
+        assertEquals(Arrays.asList("Caminhão 1"), names(list));
+        rows(list).get(0).performLongClick();
+        Intent truck = shadowOf(list).getNextStartedActivity();
+        assertEquals(TrackDeviceActivity.class.getName(), truck.getComponent().getClassName());
+        assertEquals("2", truck.getStringExtra("deviceId"));
+
+        type(list, R.id.search, "CARRO");
+        assertEquals(Arrays.asList("Carro 1"), names(list));
+        rows(list).get(0).performLongClick();
+        Intent car = shadowOf(list).getNextStartedActivity();
+        assertEquals(TrackDeviceActivity.class.getName(), car.getComponent().getClassName());
+        assertEquals("1", car.getStringExtra("deviceId"));
     }
 
     @Test
@@ -230,6 +294,7 @@
         // the string 2.
         rows(list).get(0).performLongClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(TrackDeviceActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("deviceId"));
         // Only onCreate runs at first, so the buttons below are pressed before the map or any
         // position exists.
